The cell forecast notices when an observation does not match the prediction, but it keeps only the turn of that event. How far off the forecast was, and how fast the cell was losing energy to causes we did not plan for, is thrown away. The forecast then goes on assuming that only our own eating rate applies. That makes it too optimistic for cells that other beings keep grazing. We want to keep the size of the last mismatch and the unexplained per-turn drain it implies. We also want a forecast that takes that drain into account, so planners can judge contested cells realistically.

Right now `updateInfo` works out `diff = prognose - data` whenever the cell has been seen before. If the absolute difference is above `PROGNOSE_DIFF` it sets `lastEatenBefore` and `prognoseChangedAt` to the current turn. Then `diff` goes out of scope. The next forecast starts from the fresh `lastData` and uses `growthRate - eatingRate + rate_modify` again. `eatingRate` is the rate we add up ourselves through `modifyEating`. So consumption by anyone else is never part of the model. It shows up only as a surprise at the next refresh and is forgotten at once.

Keeping `diff` is cheap, and it is the only hard evidence the class ever gets about foreign eating. I want two pieces of state. `lastDeviation` is the raw gap from the last refresh that diverged. It stays until another divergence replaces it, so callers can see how big the last surprise was. `observedDrain` is that gap divided by the number of turns it built up over. This turns it into a rate that fits the `rate_modify` parameter `getPrognose` already accepts.

The number of turns is `turnNumber - lastUpdateTurn`, and it must be read before `lastUpdateTurn` is overwritten. In the current branch `lastUpdateTurn` still holds the previous turn at that point, so I compute `elapsed` right next to `diff`. The assert says `turnNumber > lastUpdateTurn`, but asserts may be off. So I divide only when `elapsed > 0` and fall back to zero otherwise. That way a turn counter that goes backwards cannot give a division by zero or a flipped rate.

When a refresh does not diverge, I reset `observedDrain` to zero, but `lastDeviation` stays. A matching forecast means nothing unplanned happened during that interval, so carrying an old drain forward would keep punishing a cell whose competitor has left. The deviation stays as history, which is what its name says. Both fields start at zero, and the constructor's own `updateInfo` call skips the comparison because `lastUpdateTurn` is still -1. A brand-new cell therefore reports no drain.

For the forecast I add a method next to the plain `getPrognose(Base)`. It takes the same `rate_modify` and `turnNumber` as the three-argument form and passes `rate_modify - observedDrain` to it. So the `maxCount` cap and the linear extrapolation stay in one place. I prefer this to changing `getPrognose` itself. `FoodWalker` compares `getPrognose` results against earlier ones, and `FoodLooker` and `ComplexThing` use it for their plans. Quietly changing those values would move every decision, and it would also break `FoodWalker`'s deviation checks against values it stored earlier. With a separate method, planners can opt in and existing callers get exactly what they get today. The new getters and the forecast are `synchronized`, matching `getPrognose` and `modifyEating`, because the writes happen inside `synchronized (this)`.

Here is a worked case with `maxCount` 0, so no cap. Say `lastData` is 5 at turn 10, growth is 1 and `eatingRate` is 0.5. At turn 14 the forecast is 5 + 0.5 * 4 = 7, but we observe 4. Today `diff` is 3, `prognoseChangedAt` becomes 14, and a forecast for turn 16 gives 4 + 0.5 * 2 = 5. With the change, `lastDeviation` becomes 3 and `observedDrain` becomes 3 / 4 = 0.75. The plain forecast for turn 16 is still 5, and the drain-aware forecast gives 4 + (0.5 - 0.75) * 2 = 3.5. Suppose the next refresh at turn 15 reads 4.5, which is exactly the plain forecast. Then `observedDrain` goes back to 0 and the drain-aware forecast agrees with the plain one again, while `lastDeviation` still reads 3.

A negative `diff` means the cell holds more than predicted. That can happen when the uncapped linear forecast runs below what is really there, or when a planned eater did not turn up. It then gives a negative drain that raises the drain-aware forecast. I think that is the honest reading, and the `maxCount` cap still limits it. Nothing about `prognoseChangedAt`, `lastEatenBefore` or the existing comparison changes. I only extend the comment above the comparison to say the gap is now also recorded.

A test should build a cell through the constructor, step the turn, and feed an observation that is below the forecast. It should then assert the deviation, the per-turn drain and the drain-aware forecast with the values above. It should also check that the plain `getPrognose` is unchanged, and that a later matching observation clears the drain but keeps the deviation.

@@ -19,6 +19,10 @@
 	int lastEatenBefore=-1; // turn when last own eating or other eated and prognose changed
 	int lastEatenByMe=-1;
 	private int prognoseChangedAt=-1;
+	// forecast minus observation at the last refresh that diverged, kept until the next divergence
+	private float lastDeviation=0f;
+	// that deviation spread over the turns it built up in; reset to 0 when a refresh matches
+	private float observedDrain=0f;
 	
 	int getPrognoseChangedAt(){
 		return prognoseChangedAt;
@@ -50,9 +54,15 @@
 				float diff=prognose-data;
 				// A gap above 0.0001 between forecast and observed count marks the cell as eaten
 				// and moves prognoseChangedAt, which FoodWalker compares to detect a change.
+				// The gap and its per-turn rate are kept as the unexplained drain of the cell.
+				int elapsed=turnNumber-lastUpdateTurn;
 				if(diff> PROGNOSE_DIFF || -diff>PROGNOSE_DIFF){
 					lastEatenBefore=turnNumber;
 					prognoseChangedAt=turnNumber;
+					lastDeviation=diff;
+					observedDrain=(elapsed>0)?diff/elapsed:0f;
+				}else{
+					observedDrain=0f;
 				}
 			}
 			lastUpdateTurn=turnNumber;
@@ -62,6 +72,14 @@
 	
 	synchronized float getPrognose(Base being){
 		return getPrognose(being, 0, being.turnNumber);
+	}
+	
+	/*
+	 * Forecast like getPrognose, with the unexplained drain seen at the last refresh folded in
+	 * as extra eating. Equals the plain forecast while no drain is recorded.
+	 */
+	synchronized float getPrognoseWithDrain(Base being, float rate_modify, int turnNumber){
+		return getPrognose(being, rate_modify-observedDrain, turnNumber);
 	}
 	
 	synchronized float getPrognose(Base being, float rate_modify, int turnNumber){
@@ -75,6 +93,14 @@
 		lastEatenByMe=eater.turnNumber;
 	}
 	
+	synchronized float getLastDeviation(){
+		return lastDeviation;
+	}
+	
+	synchronized float getObservedDrain(){
+		return observedDrain;
+	}
+	
 	public String toString(){
 		return originalInfo.getLocation()+" Growth: "+growthRate+" last data: "+lastData+" at "+lastUpdateTurn;
 
